The magnifier frame and the pen circle are plain white lines, and the circle is filled with translucent white. Over a white or very bright part of a photo they disappear, so the user cannot see where the magnifier ends or which spot the brush will touch. Screens that use the magnifier need a way to ask for a contrasting edge along both lines, with a thickness and a colour of their choosing, and to turn it off again. It has to be off unless asked for, so that existing screens look exactly as they do now.

The view paints three things once an offset is set: the frame rectangle with framePaint, a filled circle with contentPaint, and the circle's outline with circlePaint. The outline is described as white, the circle paint starts as a copy of the frame paint, and the fill is 0x66FFFFFF, which is also white. Nothing darker is ever laid next to these lines, so they are only as visible as the picture beneath them is dark.

On a white background the arithmetic is plain. Blending white at any alpha over white gives white, so the fill changes nothing, and opaque white strokes on white change nothing either. Only the magnified picture itself hints at where the frame is, and the centre of the pen is lost. For a tool whose purpose is precise brushing, that is the worst moment for the marks to vanish.

Callers can already swap the paints through setFramePaint and setCirclePaint, so a dark line is possible today. That only moves the problem, because a dark frame disappears over hair or a night sky. What stays readable over any picture is a light line with a darker band beside it, and one paint per shape cannot give that. The view has to draw each line twice, so the option belongs here and not in the screens that use it.

I considered a shadow layer on the existing paints. It would alter Paint objects that callers own and may share with other drawing, and it gives a blurred edge rather than a crisp one. I also considered choosing the line colour from the pixels beneath, but this view has no access to them in its drawing code, as it receives only a Canvas and an offset. A separate stroke paint underneath the existing ones is simpler and leaves callers' paints untouched.

The option is a thickness in pixels, measured on each side of a line, plus a colour. Pixels match the way setPenSize and setFrameStrokeWidth are already used. Zero means off and is the starting value, so no extra flag is needed to combine with the width. The colour starts as half-transparent black, which is enough to separate white from white without looking heavy. A negative thickness has no meaning, so the setter treats it as zero and the getter reports what is really in force.

The stroke must be wider than the line it backs by twice the thickness, because a stroke is centred on its path. I read the line width from the paint at draw time instead of from frameStrokeWidth. A caller may have replaced the paint through setFramePaint, which assigns the paint and leaves that field alone. Asking the paint is the only way to follow both the border and the circle correctly, and they can have different widths.

Two properties of a supplied paint matter besides its width. If its style is plain FILL, its stroke width has no influence on what it draws, so I count it as zero; otherwise the dark band would reach further out than asked. The other is the stroke join: a frame drawn with rounded corners should not get square dark corners behind it, so the join is copied for each shape. Other effects, such as dashes or shaders, are not copied, and a dashed line simply gets a continuous band behind it.

Order matters in onDraw. The frame's band goes down before the frame itself. For the circle, the band comes after the translucent fill and before the outline. If it came before the fill, the inner half would be washed out by white at 0x66 while the outer half stayed dark, and the ring would look lopsided. If it came after the outline, it would cover the very line it is meant to support.

Take padding 20, offset (30, 40) and a frame of 220, with a frame stroke of 4. The square runs from (50, 60) to (270, 280). Today the left side is white from x = 48 to x = 52 and nothing marks it on a white picture. With a thickness of 2 the dark stroke is 8 wide and covers 46 to 54. White then covers the middle again, which leaves dark bands from 46 to 48 and from 52 to 54.

The circle works the same way. The fine-tune screens pass screen width times 3 divided by 75, which is 43.2 on a screen 1080 pixels wide, and penSize serves as the radius around (160, 170). With a circle stroke of 4 the white ring lies between radius 41.2 and 45.2. Under the new code the dark stroke lies between 39.2 and 47.2, so 2 pixels show on either side. With the thickness left at zero neither extra draw happens, and the three existing calls run in their present order.

The setters may be called off the UI thread, so they should only store a value and call postInvalidate. I keep every change to the new Paint inside drawing, which means no other thread reconfigures it in the middle of a draw. The thickness is read once at the start of the drawing and handed on, so a change arriving halfway cannot give the frame and the circle different bands. The redraw that follows picks up the new value.

The existing getters keep their meaning. AbsBaseScrawlGroup passes getFrameStrokeWidth on to its frame rectangle, so folding the extra thickness into that number would probably shift or shrink the magnified picture. The band therefore overlaps the picture's edge by the chosen thickness on the inside, which is acceptable for a thin line. I also leave out a layout attribute, since that needs entries in the shared resource ids; the header comment should say that this setting comes from code only.

A test should draw onto a white bitmap with the example values. With the default setting, the pixel just left of the border, at x = 47 halfway down the side, stays white; with a thickness of 2 it becomes darker, and x = 50 stays white. Setting the thickness back to zero should give the first picture again. Further cases worth pinning are a negative thickness read back as zero, a replaced frame paint with a wider stroke, a FILL circle paint, and that clear still leaves the canvas empty while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Draws a square white outline over the magnified image, with a pen-size circle at its centre,
  * both moved by an offset set from outside. Sizes come from layout attributes, with density-scaled
- * defaults. setOffset turns drawing on and clear turns it off. The setters that change state ask
- * for a redraw with postInvalidate, so they may be called off the UI thread. The paint setters do
- * not ask for a redraw and take effect at the next draw.
+ * defaults. A contrast outline can be laid under both lines to keep them visible on bright images;
+ * it is off by default and is set from code only. setOffset turns drawing on and clear turns it
+ * off. The setters that change state ask for a redraw with postInvalidate, so they may be called
+ * off the UI thread. The paint setters do not ask for a redraw and take effect at the next draw.
  */
 package org.dallator.library.opengl.widget;
 
@@ -38,6 +39,18 @@
     private Paint framePaint;
     private Paint circlePaint;
     private Paint contentPaint;
+    /**
+     * Pixels of the contrast outline on each side of a line; 0 means that it is not drawn.
+     */
+    private float contrastWidth;
+    /**
+     * Starts as half-transparent black.
+     */
+    private int contrastColor = 0x80000000;
+    /**
+     * Changed only while drawing, so the setters stay safe to call off the UI thread.
+     */
+    private final Paint contrastPaint;
 
     public MagnifierFrameView(Context context) {
         this(context, null);
@@ -63,6 +76,9 @@
         // This is a copy of the frame paint as it is now, so later setFrameStrokeWidth calls
         // change only the border, not the circle outline.
         circlePaint = new Paint(framePaint);
+        // Width, join and colour are set for each line when it is drawn.
+        contrastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        contrastPaint.setStyle(Paint.Style.STROKE);
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // No style is set, so the default fill paints the inside of the circle translucent white.
         contentPaint.setColor(0x66FFFFFF);
@@ -84,6 +100,14 @@
         return frameStrokeWidth;
     }
 
+    public float getContrastWidth() {
+        return contrastWidth;
+    }
+
+    public int getContrastColor() {
+        return contrastColor;
+    }
+
     public void setFrameStrokeWidth(float width) {
         frameStrokeWidth = width;
         framePaint.setStrokeWidth(width);
@@ -105,6 +129,26 @@
 
     public void setContentPaint(Paint paint) {
         contentPaint = paint;
+    }
+
+    /**
+     * Sets how far, in pixels, the contrast outline reaches beyond each side of the frame border
+     * and of the pen circle. 0 turns it off, and a negative width counts as 0. The frame stroke
+     * width and the frame rect are not affected.
+     */
+    public void setContrastWidth(float width) {
+        contrastWidth = Math.max(0, width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the contrast outline, alpha included. It is seen only while the contrast
+     * width is above 0. The outline also runs beneath the lines, so it shows through a
+     * translucent frame or circle paint.
+     */
+    public void setContrastColor(int color) {
+        contrastColor = color;
+        postInvalidate();
     }
 
     /**
@@ -132,11 +176,35 @@
         // and the circle centre (160, 170).
         float left = framePaddingLeft + offsetX;
         float top = framePaddingTop + offsetY;
+        // Read once, so the frame and the circle get the same width within one draw.
+        float contrast = contrastWidth;
+        if (contrast > 0) {
+            prepareContrastPaint(framePaint, contrast);
+            canvas.drawRect(left, top, left + frameWidth, top + frameWidth, contrastPaint);
+        }
         canvas.drawRect(left, top, left + frameWidth, top + frameWidth, framePaint);
         float cx = left + frameWidth / 2;
         float cy = top + frameWidth / 2;
-        // The fill is drawn first so the outline lies on top of it.
+        // The fill is drawn first so the outline lies on top of it. The contrast outline comes
+        // between them, so the fill does not lighten its inner half.
         canvas.drawCircle(cx, cy, penSize, contentPaint);
+        if (contrast > 0) {
+            prepareContrastPaint(circlePaint, contrast);
+            canvas.drawCircle(cx, cy, penSize, contrastPaint);
+        }
         canvas.drawCircle(cx, cy, penSize, circlePaint);
     }
+
+    /**
+     * Fits the contrast paint to the line that will be drawn over it. The paint is asked for its
+     * stroke width because the paint setters can replace it.
+     */
+    private void prepareContrastPaint(Paint linePaint, float contrast) {
+        // A fill paint ignores its stroke width, so only the edge of the shape counts.
+        float lineWidth = linePaint.getStyle() == Paint.Style.FILL ? 0 : linePaint.getStrokeWidth();
+        // The stroke is centred on the path, so the contrast width is needed on both sides.
+        contrastPaint.setStrokeWidth(lineWidth + 2 * contrast);
+        contrastPaint.setStrokeJoin(linePaint.getStrokeJoin());
+        contrastPaint.setColor(contrastColor);
+    }
 }
